The job details pager spreads its page layout over three methods that each hard-code positions. The titles, the fragments and the page count are kept in step only by comments warning future readers not to let them drift. Adding, removing or reordering a tab means editing all three places by hand, and missing one produces a wrong label, a blank page or a tab with no title.

The order of the pages should be declared once, with titles and count following from it. Tab labels, page contents and the number of pages must stay exactly as they are today.

Today the adapter describes its two pages three separate times. `getTabTitle` switches on the raw position and maps 0 to `R.string.infos` and 1 to `R.string.activity`, with null for anything else. `createFragment` switches on the same raw positions and builds the info fragment for 0 and the activity fragment for 1, falling back to `EmptyFragment`. `getItemCount` returns the literal 2. The comments around these methods already admit the weakness. One says `getTabTitle` "must stay in step with createFragment and getItemCount". Another says the default branch is reached "only if that count is raised without a matching case". The code depends on a rule that nothing enforces.

The root cause is that a page has no identity of its own in this class; it is just an integer. The title and the fragment for "the activity page" are tied together only because two switches happen to agree that it lives at 1. I want a single ordered declaration of the pages, each carrying its title resource, and every positional question answered from that declaration.

The natural shape is a small private enum, `Page`, with `INFO` and `ACTIVITY` in display order. Each constant takes its `@StringRes` title as a constructor argument, and a static `PAGES` array holds `Page.values()`. Then `getItemCount` becomes `PAGES.length`. `getTabTitle` looks up the page at the position and returns its title. `createFragment` looks up the page and switches on the enum constant instead of on a number. Reordering the tabs now means swapping two enum constants, and the labels and contents move together. Adding a tab means one constant and one case. The count cannot disagree with the declaration because it is computed from it.

I considered two other options. One is a parallel `int[]` of title resources with the count taken from its length. That still leaves `createFragment` keyed on bare integers, so the fragment and the title are paired only by index. The other puts a fragment factory on each enum constant. That would need the constants to reach the adapter's instance fields (`task`, `details` and the rest) through some lambda or abstract method taking the adapter, which is heavier than this two-page pager deserves. A switch over the enum keeps the construction calls exactly as they are, reads the way the current code reads, and keeps all field access inside the adapter.

The fragment construction has to stay identical. The info page still receives all five objects, and the activity page still receives only `task.getId()`. The comment about `task` needing to be non-null still holds. The tabs fragment throws before building this adapter when task is null, so I keep that comment on the `ACTIVITY` case.

Bounds need care because the enum lookup replaces a switch that silently tolerated any integer. A small `pageAt` helper returns null when the position is negative or at least `PAGES.length`, and otherwise returns `PAGES[position]`. `getTabTitle` returns null when `pageAt` returns null, preserving today's result for out-of-range positions. `createFragment` must check for null before switching, because a switch on a null enum reference throws a NullPointerException. An out-of-range position therefore still yields `EmptyFragment.newInstance()`, as today. The enum switch also gets a `default` branch returning `EmptyFragment`, which both satisfies the compiler's need for a return and covers a constant declared without a matching case. I rewrite the comment on that branch so it describes this situation rather than the old "count raised without a matching case" one, which no longer applies.

Here are two concrete inputs. At position 1 the present code returns `context.getString(R.string.activity)` from `getTabTitle` and `PartnerJobDetailsActivityTabFragment.newInstance(task.getId())` from `createFragment`. With the new code, `pageAt(1)` is `ACTIVITY`, whose `titleRes` is `R.string.activity`, and the `ACTIVITY` case makes the same call, so both results are unchanged. At position 2 the present code gives null and an `EmptyFragment`. With the new code, `pageAt(2)` is null because 2 is not below `PAGES.length`, which is 2, so `getTabTitle` returns null and `createFragment` returns an `EmptyFragment`, again unchanged. `getItemCount` is 2 both before and after.

The only caller constructs the adapter with the same six arguments and calls `getTabTitle(requireContext(), position)` to label tabs. Neither signature changes, and `getTabTitle` keeps its package-private visibility. The enum and the helper are private, so nothing outside can come to depend on them. The one new import is `androidx.annotation.StringRes`, from the same annotation library that already supplies `NonNull`. The `R` fields need not be compile-time constants for this, since they are only passed to enum constructors, which works in library modules too.

I also fix the comments that the restructuring would make misleading. The class header now says the page order is declared once and both titles and pages are taken from it. The `getTabTitle` doc no longer tells readers to keep positions 0 and 1 in step by hand. The `getItemCount` doc says the count follows the declared pages instead of claiming a fixed two.

A test should pin down three things. `getItemCount` equals the number of declared pages, which is 2. `getTabTitle` returns the infos and activity strings for 0 and 1 and null for -1 and 2. `createFragment` returns an `AdminPanelJobDetailsInfoTabFragment` at 0 and a `PartnerJobDetailsActivityTabFragment` at 1. Together these fix the pairing of title and content at each position, so a future reordering that moved one without the other would fail.

@@ -1,14 +1,15 @@
 /*
  * Supplies the two pages of the job details pager: an info page built from all five job objects
  * and an activity page that needs only the task id. The pager creates each page through
- * createFragment when it needs it. getTabTitle returns labels for the same positions, so tabs and
- * pages line up.
+ * createFragment when it needs it. The page order is declared once, and both the tab titles and
+ * the pages are taken from that declaration, so tabs and pages line up by construction.
  */
 package com.talronor.ibard.fragments_v6.partner_panel.backup_jobs.details;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -34,6 +35,25 @@
     private final BackupTaskSchedule schedule;
     private final NotificationSettings notificationSettings;
 
+    /**
+     * The pages in the order they appear. Titles and the page count are derived from this list,
+     * so adding or reordering a tab means touching only this declaration and the matching case in
+     * createFragment.
+     */
+    private enum Page {
+        INFO(R.string.infos),
+        ACTIVITY(R.string.activity);
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     public PartnerJobDetailsPagerAdapter(Fragment fragment, AdminBackupTask task, AdminBackupTaskDetails details, AccountUser user, BackupTaskSchedule schedule, NotificationSettings notificationSettings) {
         super(fragment);
         this.task = task;
@@ -44,35 +64,47 @@
     }
 
     /**
-     * Returns null for any position other than 0 or 1, so it must stay in step with createFragment
-     * and getItemCount.
+     * Returns the page shown at the given position, or null when the position lies outside the
+     * pager.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Returns the label of the page at the given position, or null for a position outside the
+     * pager.
      */
     String getTabTitle(Context context, int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.infos);
-            case 1:
-                return context.getString(R.string.activity);
-            default:
-                return null;
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
+        return context.getString(page.titleRes);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
 
-        switch (position) {
-            case 0: {
+        Page page = pageAt(position);
+        if (page == null) {
+            // The pager asks only for positions below getItemCount, so this is only a safety net.
+            return EmptyFragment.newInstance();
+        }
+        switch (page) {
+            case INFO: {
                 return AdminPanelJobDetailsInfoTabFragment.newInstance(task, details, user, schedule, notificationSettings);
             }
-            case 1: {
+            case ACTIVITY: {
                 // Calls task.getId(), so task must be non-null; the tabs fragment throws before
                 // building this adapter when it is null.
                 return PartnerJobDetailsActivityTabFragment.newInstance(task.getId());
             }
-            // The pager asks only for positions below getItemCount, so with a count of 2 this
-            // branch is reached only if that count is raised without a matching case.
+            // Reached only if a page is declared without a matching case here.
             default: {
                 return EmptyFragment.newInstance();
             }
@@ -80,11 +112,12 @@
     }
 
     /**
-     * Fixed at two pages: the info tab at position 0 and the activity tab at position 1.
+     * One page per declared page, in declaration order: currently the info tab followed by the
+     * activity tab.
      */
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGES.length;
     }
 
 }
